When a search term matches a logical attribute, the column hit carries its owning entity's name but no full table name. Physical column hits and logical entity hits do carry one, so consumers get an empty table name only for logical columns. Logical column hits should report it too.

For each matched logical attribute, the attribute branch of getLogicalModelSearchResults builds an ExtendedEntityInfo and sets only the entity name, from getParentEntityName(). Two blank lines sit where the full table name would be set. The physical column branch fills the full table name from getParentEntityNameInSource(). As I read the logical entity and link branches, they set it to the plain name, because a logical entity has no source name. So only logical column hits come back with the full table name unset, probably null. Any caller that shows or groups column hits by table then gets nothing for exactly this case.

The fix is to set the full table name for logical columns the same way the logical entity and link branches do: to the owner's name, which is getParentEntityName(). I considered looking the owning entity up through logicalModelPersistenceManager. That would add a query per hit and gain nothing, since for logical objects the full table name is defined as the plain name anyway. I also considered moving ExtendedEntityInfo construction into a shared helper. That touches three branches for a one-field gap, so I keep the fix local and replace the stray blank lines with the missing call and a short comment.

The rule holds for link attributes too. When isLinkAttribute() is true the owner is typed LogicalLink, and getParentEntityName() is then the link's name. That matches how a matched link reports its own full table name. If an attribute ever has a null parent name, both fields stay null, the same as today. Physical results and the merge in search() are not affected.

Take an attribute "OrderId" on entity "Orders" in model "Sales". Today its hit has entity name "Orders" and full table name unset. With the fix, both are "Orders", and a direct entity hit on "Orders" reports the same values. A test should search a term that matches a logical attribute and assert that the column hit's full table name equals its entity name. It should do the same for a link attribute, with the entity type LogicalLink.

@@ -112,7 +112,9 @@
 
             ModelSearchResults.ExtendedEntityInfo entityInfo = new ModelSearchResults.ExtendedEntityInfo();
             entityInfo.setEntityName(attribute.getParentEntityName());
-
+            // The owning logical entity or link has no source name either, so, like a matched
+            // logical entity or link, its full table name is just its name.
+            entityInfo.setFullTableName(attribute.getParentEntityName());
 
             modelEntityInfo.setEntityInfo(entityInfo);
             // The owner's type is picked by the attribute itself: link attributes belong to a
